A guardian with several wards can only be switched by a caller that already has the target ward's id, and a screen has no way to observe the selected ward without getting the user's own profile when there are no wards. We want to move to the next ward in one step, wrapping after the last, and let screens follow the selected ward, with no ward reported as such.

Today the selected ward can be read in two ways. `ward` is a plain getter, so it gives a snapshot and nothing tells a screen that the selection has moved. `roomsFlow` does emit on a change, but it ends in `?: self`, so a collector receives the signed-in user when there are no wards and cannot tell that from a real ward. Callers such as the activity log's view model need that distinction, because they use `ward?.userId` and fall back to an id of their own. For changing the selection there is only `selectWard(id)`, which leaves the caller to find the current ward's neighbour itself.

The rule for which ward counts as selected is written twice, once in `roomsFlow` and once in `ward`: the ward with the matching id, otherwise the first. Observing and stepping would each need it again, so I put it in one private helper that returns a position. `indexOfFirst` gives -1 when nothing matches, and raising that to 0 selects the first ward. For an empty list, `getOrNull(0)` gives null. `ward` and `roomsFlow` therefore return what they return now, and `roomsFlow` keeps its fallback to the user because collectors may rely on it. That is also why I add a separate `wardFlow` instead of changing the type or meaning of `roomsFlow`.

Stepping has to start from the effective selection, not from the raw `selectedWardId`. Take wards with ids "a" and "b" and nothing picked yet: `ward` is "a" although `selectedWardId` is null. `selectNextWard()` starts at position 0, stores "b" and returns that ward, and a second call wraps to "a". With the present code a caller has to obtain the list, work out that "a" is current and pass "b" to `selectWard`. If the stored id is "x", which is not in the list, "a" is again the effective ward and the next one is "b".

An empty list needs its own check, since the remainder by a size of 0 would throw. In that case the function returns null and leaves `selectedWardId` alone. With a single ward the step lands on the same ward. `wardFlow` also needs `distinctUntilChanged`: storing "a" explicitly when "a" was already the fallback changes `selectedWardId` but not the ward, and a screen should not reload for that. Whether a reloaded but identical profile is suppressed too depends on how `RoomsInfo` defines equality, which still has to be checked.

Tests should pin down the first step with nothing picked, the wrap after the last ward, the stale id, and the null result without wards. For `wardFlow`, they should check that it emits null for a user without wards while `roomsFlow` emits the user, that it follows `selectNextWard()`, and that it returns to null after `clearCache()`, which empties `wards`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import retrofit2.HttpException
 import roomsinfo.RoomsInfo
 import roomsmapping.RoomsMapper
@@ -36,11 +37,20 @@
 
     /** The selected ward, or the user when there is none. */
     val roomsFlow: Flow<RoomsInfo> = combine(user, wards, selectedWardId) { self, list, id ->
-        list.firstOrNull { it.id == id } ?: list.firstOrNull() ?: self
+        list.getOrNull(selectedIndex(list, id)) ?: self
     }
 
+    /** [ward] as it changes; unlike [roomsFlow] it is null, not the user, when there is none. */
+    val wardFlow: Flow<RoomsInfo?> = combine(wards, selectedWardId) { list, id ->
+        list.getOrNull(selectedIndex(list, id))
+    }.distinctUntilChanged()
+
     /** The selected ward (the first until one is picked); null for anyone without wards. */
-    val ward: RoomsInfo? get() = wards.value.let { list -> list.firstOrNull { it.id == selectedWardId.value } ?: list.firstOrNull() }
+    val ward: RoomsInfo? get() = wards.value.let { list -> list.getOrNull(selectedIndex(list, selectedWardId.value)) }
+
+    /** Where the ward with [id] is in [list]; the first position when it is not there. */
+    private fun selectedIndex(list: List<RoomsInfo>, id: String?): Int =
+        list.indexOfFirst { it.id == id }.coerceAtLeast(0)
 
     /** Loads the profile and the wards. */
     suspend fun refresh(): RoomsInfo {
@@ -56,6 +66,18 @@
         selectedWardId.value = id
     }
 
+    /**
+     * Selects the ward after the selected one, the first again after the last, and returns it.
+     * Null, with the selection left as it is, for anyone without wards.
+     */
+    fun selectNextWard(): RoomsInfo? {
+        val list = wards.value
+        if (list.isEmpty()) return null
+        val next = list[(selectedIndex(list, selectedWardId.value) + 1) % list.size]
+        selectedWardId.value = next.id
+        return next
+    }
+
     fun clearCache() {
         user.value = RoomsInfo()
         wards.value = emptyList()
